Choosing an entry in the recently-opened menu can open the wrong transcript. The entry only remembers its position in the recent list, and that list may change while the close dialog is open. The entry clicked should always open the file whose name it shows, or report that file as missing.

Each menu item is built from the recent list and an index. The label is taken from the path at that index when the menu is built. The action, however, reads the path again only after `closeDialog.showAndWait` has run, through `openOrPruneMissing(recent, index)` calling `recent.get(index)`. The comment over `setOnAction` says this outright. The close dialog is exactly the moment the recent list is likely to change. Saving the current transcript probably moves it to the front of the list, and the list listener only rebuilds the menu later via `Platform.runLater`, after the click has already been handled. So the position the item remembers can go stale.

Take the list [a.etr, b.etr] while c.etr is the open transcript. The user clicks the item labelled "b", which sits at index 1. If saving c.etr in the close dialog turns the list into [c.etr, a.etr, b.etr], the present code reads index 1 and opens a.etr. If the list shrank instead, to a single entry, `recent.get(1)` throws IndexOutOfBoundsException. With the path captured when the item is built, the same click opens b.etr in every case.

Looking the path up by index again after the dialog cannot tell whether the entry has moved. Searching the list for the label does not work either, because labels drop the extension and can collide. The path string the label came from is the real identity of the item, so I capture it once in `buildMenuItem`. The item then hands it to `openOrPruneMissing`, which now takes the path instead of an index. That method is package-private and only used here and perhaps in tests, so changing its parameter is safe. I also correct the comment that describes the old capture.

Pruning keeps working. `recent.remove(path)` already removes by value. If the path has meanwhile left the list, the removal does nothing, and the save still runs harmlessly. A test should build the menu, reorder the list before the action fires, and check that `openTranscript` receives the path of the clicked label. It should also shrink the list and check that no exception occurs.

@@ -71,11 +71,13 @@
     }
 
     private MenuItem buildMenuItem(ObservableList<String> recent, int index) {
+        String path = recent.get(index);
         MenuItem item = new MenuItem();
-        item.setText(stripExtension(Path.of(recent.get(index)).getFileName().toString()));
-        // The item captures the list and index rather than the path, so the path is read only when
-        // the command runs after the close dialog.
-        item.setOnAction(_ -> closeDialog.showAndWait(() -> openOrPruneMissing(recent, index)));
+        item.setText(stripExtension(Path.of(path).getFileName().toString()));
+        // The item captures the path itself rather than its index: the close dialog may save the
+        // current transcript and reorder or shrink the list before the command runs, so an index
+        // read afterwards could point at a different file or past the end of the list.
+        item.setOnAction(_ -> closeDialog.showAndWait(() -> openOrPruneMissing(recent, path)));
         return item;
     }
 
@@ -90,8 +92,7 @@
         return filename;
     }
 
-    void openOrPruneMissing(ObservableList<String> recent, int index) {
-        String path = recent.get(index);
+    void openOrPruneMissing(ObservableList<String> recent, String path) {
         if (new File(path).exists()) {
             loadTranscriptService.openTranscript(Path.of(path));
         } else {
